The payment-code scanner has no way to turn on the camera's flashlight. Customers often show their code under poor light, and cashiers need this at dimly lit counters. In those conditions the preview frames rarely decode, and the cashier cannot help the scan along.

Tapping the preview should switch the flashlight on and off. The choice should survive a pause or a screen rotation, so the light comes back when the camera reopens. On a device without a usable flash, the tap should say so briefly instead of doing nothing. The scanning layout should stay as it is.

Today the activity opens the camera in startCamera, starts the preview with itself as the preview callback, and tries a ZXing decode on every frame. The camera's parameters are never changed. The flash mode is whatever the driver chooses on open, which in practice is off. No input on the screen does anything, and no view reacts to touch. A code shown under weak light gives low-contrast luminance data, the HybridBinarizer finds nothing, and onPreviewFrame returns early frame after frame. The cashier's only option is to move somewhere brighter.

The natural fix is a torch. Adding a button would mean changing the layout resource, and that lies outside this class. The SurfaceView already fills the scanning screen, so a click listener on it is the least intrusive control. onCreate already looks the view up by R.id.capture_preview to get its holder. I will keep that reference in a local and attach an anonymous View.OnClickListener that calls a toggle method. That means importing android.view.View. The anonymous-class form matches the plain Activity style of the file, which uses no lambdas.

Switching the torch is done through Camera.Parameters. I read the parameters and check getSupportedFlashModes. If the list contains FLASH_MODE_TORCH, I set either FLASH_MODE_TORCH or FLASH_MODE_OFF and write the parameters back with setParameters. I put this in a helper, applyTorch, that returns whether it worked. The toggle and the reopen path both need that answer. The list can be null on devices without a flash, so null counts as unsupported. Some drivers also throw a RuntimeException from setParameters even for a mode they advertise. I catch that, print the stack trace the same way startCamera treats its IOException, and report failure instead of crashing the scanner.

The toggle itself, toggleTorch, does nothing when camera is null. A tap can arrive after surfaceDestroyed or onPause has released the camera, or before surfaceCreated has opened it. Otherwise it computes the opposite of the current state and tries to apply it. The remembered state changes only when applyTorch succeeds. On failure a short Toast tells the cashier the flash cannot be used. That needs an import of android.widget.Toast. The message is in Chinese, like the user-facing comments in the class. I do not remember a failed state, because then the next tap would try the opposite and the field would drift from the hardware.

The remembered state lives in a boolean field, torchOn. It is needed because the camera's lifetime here is short. onPause calls stopCamera and surfaceDestroyed does too, and both release the Camera. When the activity comes back, startCamera calls Camera.open() and gets a fresh object with default parameters. Without the field, a cashier who turned the light on, glanced at another app and came back would find it off again with no sign of why. So at the end of startCamera, after startPreview, I re-apply the torch when torchOn is true. If that fails on the new camera, torchOn falls back to false so the field never claims the light is on when it is not.

stopCamera needs one change too. Releasing the camera normally puts the flash out, but I turn it off explicitly before stopPreview when torchOn is set. That way the light never stays lit after the activity leaves the front, even on a driver that is careless about this on release. I deliberately do not clear torchOn there. stopCamera is the shared shutdown path for pause, surface loss and a successful scan, and pause and surface loss are exactly the cases where the choice should survive. After a successful decode the activity finishes anyway, so the leftover value does not matter.

Rotation and other configuration changes recreate the activity, and a new instance starts with torchOn false. To carry the choice across, I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, with a default of false so a missing key behaves like today. This is a UI flag only. It stays within the activity's own instance state and touches nothing passed to Pay_Activity or read from the incoming extras.

I considered the other ways to make dim codes readable. One is continuous autofocus or periodic autoFocus calls. That helps with blur, not with darkness, and focus modes vary by device. Another is raising exposure compensation. That is device-dependent as well, and it makes noisy frames brighter rather than clearer. Lighting the code directly is what a cashier would reach for, and it stays under their control. Another option is to switch on the torch automatically. But that dazzles customers in normal light, and this class has no brightness measure to decide with.

The remaining cases are as follows. A tap during the short window after onPause but before the surface goes away finds camera null and does nothing, which is harmless. Taps are delivered on the main thread, and startCamera, stopCamera and onPreviewFrame run on the main thread too. The camera here is opened from the main thread, so preview callbacks come on its looper. toggleTorch therefore cannot race stopCamera into using a released camera. The toggle and onPreviewFrame both call getParameters. That is the same kind of call onPreviewFrame already makes every frame, so nothing new is at risk.

Here is an example with a device whose supported flash modes include off, auto, on and torch. Today a tap on the preview does nothing and the frames stay dark. With the change, the first tap sets FLASH_MODE_TORCH, setParameters succeeds, and torchOn becomes true. If the app is then paused, stopCamera sets FLASH_MODE_OFF on the old camera and releases it, and torchOn stays true. On resume, startCamera opens a new camera, starts the preview and applies torch mode again, so the light is back without another tap. A second tap sets FLASH_MODE_OFF and torchOn becomes false.

A second example is a device whose getSupportedFlashModes returns null. Today a tap does nothing and gives no feedback. With the change, a tap calls applyTorch(true), which sees the null list and returns false. torchOn stays false and the Toast appears. Nothing else changes, and scanning goes on as before. If such a state were somehow restored as true from a saved bundle, the re-apply in startCamera would fail and reset torchOn to false.

Nothing visible to callers changes. Payment_Items_Activity and Receivables_Activity still start the activity with the same extras. The bundle sent to Pay_Activity is built exactly as before. The decode path and the stop-before-launch order in onPreviewFrame stay as they are. The header comment describes when the camera opens and closes, so I extend it with a sentence about the tap and about keeping the choice across reopening.

A test should check the following. A tap with no camera open does nothing. On a camera that supports torch mode, a tap sets torch mode and a second tap sets it off. After a pause and resume the new camera gets torch mode again if it was on. On a camera without torch support, the tap leaves the parameters alone and torchOn stays false. A saved instance state with the flag set brings the torch back after recreation. A test should also check that a successful decode still launches Pay_Activity exactly once with the same five values.

@@ -2,6 +2,8 @@
  * Scans a customer's code with the camera and passes it on for payment. onCreate copies the
  * channel, item name, item id and amount from the extras. The camera opens only once the preview
  * surface exists and the activity is in front, and it closes on pause or when the surface goes.
+ * Tapping the preview switches the flashlight on or off, and that choice is kept when the camera
+ * reopens after a pause or when the activity is recreated.
  * Each preview frame is decoded with ZXing, and the first success stops the camera and opens
  * Pay_Activity with the code and the copied values.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,6 +29,7 @@
 import com.zbar.lib.yijiepay.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描客户的付款码（二维码或条形码），读到后带着金额和项目去支付
@@ -40,6 +45,13 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+
+	private static final String KEY_TORCH_ON = "torch_on";
+	/**
+	 * Whether the user wants the flashlight on. It outlives the Camera object, which is released
+	 * on every pause, so startCamera can switch the torch back on.
+	 */
+	private boolean torchOn = false;
 
 	private String pay_star, pay_name, pay_name_id, pay_money;
 
@@ -57,8 +69,20 @@
 		pay_name_id = bundle.getString("PAY_NAME_id");
 		pay_money = bundle.getString("PAY_MONEY");
 
-		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
+
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// 点击预览画面开关闪光灯，光线暗时也能扫出付款码
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +97,12 @@
 	protected void onPause() {
 		stopCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
 	}
 
 	// 预览界面准备好后再打开摄像头
@@ -90,6 +120,47 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// A freshly opened camera starts with the flash off, so a torch the user switched on before
+		// a pause is turned back on here.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 切换闪光灯；摄像头未打开时不响应，设备不支持时提示用户
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (applyTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			Toast.makeText(this, "当前设备无法使用闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets torch mode on or off on the open camera and reports whether the camera accepted it.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		// Devices without a flash return null or a list without torch mode.
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void stopCamera() {
@@ -97,6 +168,11 @@
 			// Clearing the callback first keeps frames from arriving for a camera that is being
 			// released.
 			camera.setPreviewCallback(null);
+			// The light is put out before release so it never stays lit behind another screen;
+			// torchOn is left as it is so the torch comes back when the camera reopens.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
